The lesson list gives no sign of which entry is being played. Every row is drawn in the same text colour, whether or not it is the current one. The screen that owns the list already tracks a current play index and steps through entries one by one, but the user cannot see where playback is.

The list should mark the entry being played in a distinct text colour, with a sensible default that the screen can change. The screen should be able to move or clear the mark, and a recycled row must never keep a stale highlight.

Today every row comes out of getView looking the same. The Content text and, when AdditionInfo has text, the "AdditionInfo:" label are both given `activity.getResources().getColor(R.color._865555)`. Nothing in the adapter knows about playback. The class only holds the activity and the list it was given. Yet the view that owns this adapter keeps a `currentPalyIndex`, compares it against `lessonAdapter.getCount() - 1` to detect the last entry, and loops from `currentPalyIndex + 1` up to `getCount()` to find the next one. So the program already has a notion of "the entry being played", but the list rows cannot show it. The cause is simply that the adapter has no state for it and getView has no branch that depends on it.

The fix belongs in the adapter, because only the adapter decides how a row is coloured. I want it to hold a playing position and a playing colour. getView then picks the row colour from those two. I keep the position as a plain int with a public sentinel, NO_PLAYING_POSITION = -1. That matches how the caller already thinks in indices, and it avoids storing a reference to an entry object. Entry objects here have no equality defined that I can rely on.

One tempting shortcut would be to store the colour on the row view itself, next to the existing `setTag(R.id.tagid, "tag")`, and flip it from outside. That would break as soon as a row is recycled. The file's own header comment already states the rule I have to follow: rows are inflated only when no recycled view is passed in, so every field must be written on each call. So getView computes one `rowColor` per call. It is `playingColor` when the position is the playing one, and otherwise the `_865555` colour. Both setTextColor calls then use that value. A recycled row that was the playing one is therefore repainted in the normal colour the next time it is bound to another entry.

The label needs a moment's thought. Its colour is set only inside the VISIBLE branch. In the GONE branch the layout is hidden, so its text colour does not matter, and the next time the row becomes visible the VISIBLE branch writes the colour again. Using `rowColor` in that one place is enough. The Content text is coloured on every call, so it is always correct.

The list is held as passed in and handed back by getList, so callers can change its contents behind the adapter's back. A stored position can then point past the end. I do not try to track list changes. Instead, every read of the position checks it against `list.size()`. `isPlaying(position)` is true only when the position is not the sentinel, equals the stored one, and is below the current size. `getPlayingPosition()` returns the stored value only when `isPlaying` holds for it, and the sentinel otherwise. `setPlayingPosition` turns anything outside 0 to `list.size() - 1` into the sentinel. A caller that passes `currentPalyIndex` after stepping past the end therefore simply clears the highlight rather than leaving a dangling one. `clearPlayingPosition` is a short form of setting the sentinel.

Redrawing uses `notifyDataSetChanged()`, which BaseAdapter already provides. I call it only when the effective position or colour actually changes, so stepping to the same index twice does not rebind every row. There is one subtle case. If the stored position is 5 and the list has shrunk to 3 entries, calling `setPlayingPosition(5)` normalises to -1. That differs from the stored 5, so the state is updated and the list is redrawn, and the stale value does not linger.

For the colour, I only have one colour resource in reach, `_865555`, and I will not invent resource names. The default playing colour is therefore a plain ARGB constant, DEFAULT_PLAYING_COLOR = 0xFFE5533D. `setPlayingColor(int)` lets the screen pick its own. Nothing is needed from android.graphics, so no import changes.

Two examples. Take three entries with AdditionInfo "A", null and "", and suppose the screen calls `setPlayingPosition(0)`. Today all three rows, and the label "A:" on row 0, are drawn in `_865555`. With the change, row 0's Content and its "A:" label are drawn in 0xFFE5533D. Rows 1 and 2 have hidden labels and Content in `_865555`. If the screen then calls `setPlayingPosition(3)`, the stored value becomes -1, `getPlayingPosition()` returns -1, and all rows go back to `_865555`. In the second example, the screen calls `setPlayingPosition(2)`, and the caller then removes two entries from the list returned by getList. `getPlayingPosition()` now returns -1 because 2 is not below size 1. `isPlaying(0)` is false, so the single remaining row is drawn normally.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getList are untouched, so the loop and bounds checks against `getCount()` give the same results. The row id and the `tagid` tag are still written as before. Until the screen calls the new setter, `playingPosition` is -1 and every row keeps exactly today's colour. I also update the header comment so it mentions the playing colour, and the comment on the list field so it says that changes made through getList do not move the playing position.

A test should pin down a few things. A freshly built adapter reports -1 and colours every row with `_865555`. After `setPlayingPosition(1)`, row 1's text views use the playing colour and the others do not. Binding a view first at position 1 and then, recycled, at position 0 leaves it in the normal colour. Out-of-range and negative positions clear the mark. Shrinking the list below the stored position makes `getPlayingPosition()` return -1. `setPlayingColor` changes the colour used for the playing row only.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of lesson entries. Each row shows the entry's Content and, when
- * AdditionInfo has text, a label "AdditionInfo:" in a layout that is otherwise hidden. Rows are
- * inflated only when no recycled view is passed in, so every field set below is written on each
- * call.
+ * AdditionInfo has text, a label "AdditionInfo:" in a layout that is otherwise hidden. The row of
+ * the entry being played, if any, is drawn in the playing colour; every other row uses the normal
+ * colour. Rows are inflated only when no recycled view is passed in, so every field set below is
+ * written on each call.
  */
 package com.valrelio.sysclearning.module.speak;
 
@@ -23,9 +24,24 @@
 public class SpeakActionLessonAdapterRenJiao extends BaseAdapter {
     Activity activity;
     /**
-     * Held as passed in and not copied. getList returns this same list.
+     * Held as passed in and not copied. getList returns this same list. Changes made through it
+     * do not move the playing position.
      */
     ArrayList<GetListenSpeakListEntityDataList> list;
+    /**
+     * Value of getPlayingPosition when no entry is being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Text colour of the playing row until setPlayingColor is called.
+     */
+    public static final int DEFAULT_PLAYING_COLOR = 0xFFE5533D;
+    /**
+     * Position of the entry being played. It is not moved when callers change the list, so it
+     * is checked against the current size wherever it is read.
+     */
+    int playingPosition = NO_PLAYING_POSITION;
+    int playingColor = DEFAULT_PLAYING_COLOR;
 
 
 
@@ -51,6 +67,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position is the one being played. A stored position that the
+     * list has since shrunk below never counts as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == playingPosition && position < list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,19 +87,23 @@
         TextView textName = (TextView) ViewHolderRenJiao.findViewById(convertView, R.id.textName);
         PercentFrameLayout textNameLayout = (PercentFrameLayout) ViewHolderRenJiao.findViewById(convertView, R.id.textNameLayout);
         GetListenSpeakListEntityDataList ListenSpeakListDataList = list.get(position);
+        // The playing row gets the playing colour; every other row is set back to the normal
+        // colour, since a recycled row may have been the playing one before.
+        int rowColor = isPlaying(position) ? playingColor
+                : activity.getResources().getColor(R.color._865555);
 
         // Null and empty AdditionInfo are treated alike. Both branches set the visibility because
         // a recycled row may still carry the previous entry's state.
         if(ListenSpeakListDataList.AdditionInfo!=null&&!"".equals(ListenSpeakListDataList.AdditionInfo)){
             textNameLayout.setVisibility(View.VISIBLE);
-            textName.setTextColor(activity.getResources().getColor(R.color._865555));
+            textName.setTextColor(rowColor);
             HelperUtil.initSetText(textName, ListenSpeakListDataList.AdditionInfo+":");
         }else{
             textNameLayout.setVisibility(View.GONE);
         }
 
         String str = ListenSpeakListDataList.Content;
-        text.setTextColor(activity.getResources().getColor(R.color._865555));
+        text.setTextColor(rowColor);
         text.setText(str);
         // Replaces the row view's id with its position, and it also carries the fixed tag under
         // tagid.
@@ -88,4 +116,40 @@
         return list;
     }
 
+    /**
+     * Marks the entry at position as the one being played and redraws the rows. A position
+     * outside the list clears the mark, as does NO_PLAYING_POSITION.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Returns the position of the entry being played, or NO_PLAYING_POSITION when there is none
+     * or the list has since shrunk below it.
+     */
+    public int getPlayingPosition() {
+        return isPlaying(playingPosition) ? playingPosition : NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Sets the text colour of the playing row and redraws the rows if it changed.
+     */
+    public void setPlayingColor(int color) {
+        if (color == playingColor) {
+            return;
+        }
+        playingColor = color;
+        notifyDataSetChanged();
+    }
+
 }
